The main screen states the same facts several times over. The title order of its three tabs is written out once for building the pager and again for a language change, and both must match a separately kept fragment order. The number of pages kept alive is a literal 3. Portrait and landscape handling repeat the same view lookup and differ only in visibility. Reordering or adding a tab can therefore leave a page under the wrong title. Each fact should be stated once, with tabs, titles, the date icon and orientation behaviour exactly as today.

The weakness here is repetition that only comments hold together. The comment on mFragments says its page order must match the title ids used in initViewPager and languageChanged, and both of those methods build their own int array of preview, playback and vr. That makes three ordered lists for one fact, and the compiler checks none of them against the others.

Suppose someone swaps playback and VR in initFragments and in initViewPager but forgets languageChanged. The screen opens correctly, because the first two lists agree. After a language change the adapter receives preview, playback, vr again, so position 1 is titled playback while it holds the VR page. The fault appears only after a particular user action, which makes it easy to miss.

The date icon would suffer from the same slip. The tab listener decides whether to show it by comparing the adapter's title at the selected position with the playback string. If titles and fragments drift apart, the icon follows the title and not the page, so the date tool would sit above the VR page. Titles that always travel with their fragments remove that second failure along with the first.

I therefore want a page to be one thing: a fragment together with the string id of its title. A small private nested class, TabPage, holds the two, and initFragments builds a list of them from left to right. Reordering the tabs becomes a matter of moving one entry, and a page cannot be added without a title because the constructor asks for both.

The smaller alternative is to lift the int array into a constant and use it in both methods. That removes the copy in languageChanged, but it leaves the fragment list and the title list as two parallel orders with a comment between them. Since that pairing is the actual hazard, I prefer to spend a few more lines and tie the two together.

The pager adapter still wants a list of fragments and an int array, and I do not want to touch its constructor or notifyTabTitle. So initViewPager collects the fragments from the pages, and a helper, getTitleIds, collects the ids. The helper returns a new array on every call, which matches the present code, where each method creates its own. Whether the adapter keeps or alters the array it is given therefore makes no difference.

With the pages as they stand, getTitleIds gives R.string.preview, R.string.playback and R.string.vr at indexes 0, 1 and 2. Those are the values both methods spell out by hand today. The fragments passed on are the preview, playback and VR ones in the same order, and they are still constructed in that order inside initFragments.

The offscreen page limit is one more copy of the page list, this time as a count. The literal 3 is explained by a comment that says there are three pages. Taking the size of the page list gives 3 for today's pages and would give 4 if a fourth were added, so the stated intent of keeping every page alive survives such a change. The list is filled before this point, because the setup order puts the fragment list ahead of the pager adapter and the tabs.

The orientation handling is a simpler kind of duplication. Both branches of onEvent fetch the parent of mMainTitle, take its children at positions 0 and 1, and set a visibility on each. Only the constant differs: View.VISIBLE for orientation_portrait and View.GONE for orientation_landscape. One private method that takes the visibility leaves onEvent with just the mapping from action to constant.

I keep positions 0 and 1 and do not switch to setting the visibility of mMainTitle and the tab strip directly. The existing comment says the affected views are whatever sits at those positions in the parent, and whether these are exactly the title and the tabs depends on the layout, which would have to be checked first. An orientation_landscape event still hides those two children, an orientation_portrait event shows them, and an action such as select_time_playback still matches neither branch and does nothing.

In the tab listener, setToolImgVisible is called in both arms of the condition with opposite literals. Holding the comparison in a boolean lets one call cover both cases, with setToolImg following only when the boolean is true. For position 1 the calls are still setToolImgVisible(true) and then setToolImg with the date drawable. For position 0 or 2 there is only setToolImgVisible(false), and the drawable is left alone as before.

It is tempting to compare the page's title id here in place of the displayed text. I leave that out. The two tests could disagree if two titles read the same in some language, or if the adapter's text and getString resolve to different languages for a moment. That would be a change of behaviour, and this work is meant to have none, so the title comparison and the comment explaining it stay.

Nothing outside the fragment needs to change. MainActivity creates it with new MainFragment() and passes nothing in, and that still works because I add no constructor to the fragment. The fields involved are private, and so are the methods apart from the public onEvent, languageChanged and the tab listener's onTabSelected, which keep their signatures. I leave mTitles alone, since it plays no part in the page order. The class comment does need adjusting, because it speaks of a fragment list, and it is a good place to say where the order now lives.

A test should pin the pairing and the calls that follow from it. After setup, positions 0, 1 and 2 should hold the preview, playback and VR fragments with their matching titles, and languageChanged should leave the same title ids in the same order. Selecting each tab should show the date icon only at position 1. Sending the landscape action and then the portrait one should take the first two children of the title's parent to GONE and back to VISIBLE, while an unrelated action leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a title bar, a tab strip and a pager holding preview, playback and VR
  * child fragments. onCreateView runs its setup steps in a fixed order: views first, then the
- * fragment list, then the pager adapter built from that list, and finally the tabs bound to the
- * pager. Selecting a tab stores its index in Constant.FRAGMENT_TAB and shows the date tool icon
+ * page list, then the pager adapter built from that list, and finally the tabs bound to the pager.
+ * Each page pairs a fragment with its title id, and the page order is written only in
+ * initFragments. Selecting a tab stores its index in Constant.FRAGMENT_TAB and shows the date icon
  * only on the playback tab. Picking a date there posts an EventClientRequestManager
  * "select_time_playback" carrying a Calendar. Orientation events arriving on EventBus hide or show
  * the first two children of the title bar's parent.
@@ -48,9 +49,9 @@
     private TabLayout mMainTab;
     private NoScrollViewPager mMainViewpager;
     /**
-     * Page order here must match the title id order used in initViewPager and languageChanged.
-     */
-    private ArrayList<Fragment> mFragments;
+     * Pages from left to right. Fragments, tab titles and the page count are all taken from here.
+     */
+    private ArrayList<TabPage> mPages;
     private ArrayList<String> mTitles;
     private MyFragmentPagerAdapter adapter;
     /**
@@ -139,48 +140,71 @@
     public void onEvent(EventClientRequestManager event) {
 
         if (event.getAction().equals("orientation_portrait")) {
-            // The views hidden or shown are whatever sits at positions 0 and 1 in the title bar's
-            // parent layout.
-            ViewGroup viewGroup = (ViewGroup) mMainTitle.getParent();
-            View child = viewGroup.getChildAt(0);
-            View child1 = viewGroup.getChildAt(1);
-            child.setVisibility(View.VISIBLE);
-            child1.setVisibility(View.VISIBLE);
-
+            setHeaderVisibility(View.VISIBLE);
         } else if (event.getAction().equals("orientation_landscape")) {
-
-            ViewGroup viewGroup = (ViewGroup) mMainTitle.getParent();
-            View child = viewGroup.getChildAt(0);
-            View child1 = viewGroup.getChildAt(1);
-            child.setVisibility(View.GONE);
-            child1.setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the visibility to whatever sits at positions 0 and 1 in the title bar's parent
+     * layout.
+     */
+    private void setHeaderVisibility(int visibility) {
+        ViewGroup viewGroup = (ViewGroup) mMainTitle.getParent();
+        View child = viewGroup.getChildAt(0);
+        View child1 = viewGroup.getChildAt(1);
+        child.setVisibility(visibility);
+        child1.setVisibility(visibility);
+    }
+
+    /**
+     * One tab of the main screen: its child fragment and the string id of its title.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final int titleId;
+
+        TabPage(Fragment fragment, int titleId) {
+            this.fragment = fragment;
+            this.titleId = titleId;
         }
     }
 
     private void initFragments() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new PreviewFragment());
-        mFragments.add(new PlayBackFragment());
-        mFragments.add(new VRFragment());
+        mPages = new ArrayList<>();
+        mPages.add(new TabPage(new PreviewFragment(), R.string.preview));
+        mPages.add(new TabPage(new PlayBackFragment(), R.string.playback));
+        mPages.add(new TabPage(new VRFragment(), R.string.vr));
+    }
+
+    /**
+     * Returns a new array with the title id of every page, in page order.
+     */
+    private int[] getTitleIds() {
+        int[] ids = new int[mPages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPages.get(i).titleId;
+        }
+        return ids;
     }
 
     private void initViewPager() {
         //首尾禁止滑动到头时出现的渐变色：
         mMainViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Title ids are listed in the same order as mFragments, so each tab gets its page's title.
-        int[] ids = new int[]{
-                R.string.preview,
-                R.string.playback,
-                R.string.vr
-        };
-        adapter = new MyFragmentPagerAdapter(getContext(),getChildFragmentManager(), mFragments, ids);
+        // Fragments and title ids both come from mPages, so each tab gets its page's title.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : mPages) {
+            fragments.add(page.fragment);
+        }
+        adapter = new MyFragmentPagerAdapter(getContext(),getChildFragmentManager(), fragments, getTitleIds());
         mMainViewpager.setAdapter(adapter);
     }
 
     private void intiTable() {
         mMainTab.setupWithViewPager(mMainViewpager);
-        // With three pages, a limit of 3 keeps every page alive while switching tabs.
-        mMainViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while switching tabs.
+        mMainViewpager.setOffscreenPageLimit(mPages.size());
         mMainViewpager.setCurrentItem(0);
         // Starts at 0 to match the first page; the tab listener updates it later.
         Constant.FRAGMENT_TAB = 0;
@@ -197,11 +221,10 @@
                 Constant.FRAGMENT_TAB = i;
                 // The playback tab is found by comparing its title with the playback string, not
                 // by its index.
-                if (adapter.getPageTitle(i).equals(getString(R.string.playback))) {
-                    mMainTitle.setToolImgVisible(true);
+                boolean isPlayback = adapter.getPageTitle(i).equals(getString(R.string.playback));
+                mMainTitle.setToolImgVisible(isPlayback);
+                if (isPlayback) {
                     mMainTitle.setToolImg(R.drawable.date_sel_3x);
-                } else {
-                    mMainTitle.setToolImgVisible(false);
                 }
             }
 
@@ -221,15 +244,8 @@
 
     @Override
     public void languageChanged() {
-        int[] ids = new int[]{
-                R.string.preview,
-                R.string.playback,
-                R.string.vr
-        };
-        // Sends the same id order again so the adapter can reload the tab titles in the new
-        // language.
-        adapter.notifyTabTitle(ids);
-
+        // Sends the same ids again so the adapter can reload the tab titles in the new language.
+        adapter.notifyTabTitle(getTitleIds());
     }
 
     @Override
